The General and ReviewDialog tests check only one path through each feature. Nothing checks that an alert's positive button reports index 0, or that two alerts in a row each report once. Nothing checks that hiding the busy indicator when none is shown is harmless. A second save of the same photo, or a failed save leaving no file behind, is never checked. Neither is a network that exists but is disconnected, a store name other than googleplay or null, or whether cancelling a rating prompt uses up its limit. These paths need tests.

The suite starts a fresh activity before every test through Game.start and then drives General's static entry points. Each feature gets one scenario. The alert test clicks only the negative button and expects "[alert:1]" in Game.calls. The indicator test shows twice and hides once. The gallery tests cover one good save and one missing asset. The network test clears the active network to null. The rating tests accept once through showRatingMessage, cancel once, and accept three times with a null store name. Those are the happy paths and one failure path each. The cases where the native side most easily gets confused are not covered.

I start with the alert. Since the negative button reports index 1, the positive button should report index 0. The game probably keeps a single pending callback per alert. So a second alert must append its own answer and must not replace or repeat the first. I will show two alerts one after the other, click positive on the first and negative on the second, and compare the whole list. Game.start empties Game.calls. After the first click the list must read "[alert:0]", and after the second it must read "[alert:0, alert:1]". Today nothing checks either value.

For the busy indicator, the existing test proves that a second show replaces the first dialog. Hiding when nothing has been shown is a real call pattern, because the native side may hide defensively. It must neither throw nor create a dialog. I cannot assume that no dialog exists after Game.start, so I take ShadowDialog.getLatestDialog() before the hide and assert with assertSame that it is still the latest afterwards. That works whether it is null or some earlier dialog. After that I show, hide twice, and show again. The first ProgressDialog must stay dismissed, and the new one must be showing. If the implementation reused the old dialog object, the first dialog would be showing again, and the assertFalse on it would catch that.

The gallery has two gaps. First, the missing-asset test only waits for the "Cannot save to album" toast. It does not check that a partial file is not left behind. That can happen if the output file is opened before the asset read fails. I will sharpen that test. Under the "Pirates Photo Diff" folder in the public Pictures directory, neither "none.png" nor "photos/none.png" may exist. I check both names because I do not know whether the save keeps the asset's subdirectory. Either way, nothing may exist after a failure.

Second, saving the same photo twice is the normal case when a player taps save again. I want the second save to report success and overwrite the first, leaving one file with the asset's bytes. Here the toast text is a problem: after the first save the latest toast already reads "Photo saved". A Game.until on the text alone would pass at once, before the second save finishes. So I count toasts instead. I read ShadowToast.shownToastCount() into a local before saving and wait for before + 1 and then before + 2. I check the text after each wait. Then I list the game's folder and expect exactly one file, whose bytes match the asset. External storage is probably fresh for each Robolectric test, so a file from photoIsSavedToTheGallery should not leak in. If it did, the count would still be one, since both tests write the same name.

For the network check, the current test covers only a null active network. A more common real state is a NetworkInfo that is present but disconnected. An implementation that only checks for null would wrongly report true for it. I build one with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and set it on the connectivity manager's shadow. The check must then be false. Then I set a CONNECTED info of the same type and expect true again, which shows the check follows the state and does not stick. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

For the rating prompt, the three-accept test says accepts count toward a limit of three. The cancel test says a cancel leaves review_nums at 0. Neither shows that the prompt keeps appearing after repeated cancels. If the limit counted shows instead of accepts, the existing tests would still pass. I will loop four times, one more than the accept limit. Each time I remember the latest AlertDialog, call showReviewDialog with "googleplay", and assert with assertTrue(dialog != previous) that a new dialog appeared. Then I click the positive button and wait for it to close. At the end no activity has been started and review_nums is still 0.

The store-name rule is stated in the existing loop's comment: a null name must follow the non-googleplay form. Only null is exercised, though. An implementation that tested for null, and not for equality with "googleplay", would pass. I add a test that passes an arbitrary name, "otherstore", and accepts. It must give the same http link the null case gives, and it must raise review_nums to 1. Together with showRatingMessage's market link, this pins the rule down from both sides.

The existing limit test ends by checking that a fourth showReviewDialog produces no new dialog. It never states the count it relies on. I add an assertion that review_nums is 3 there. I also call General.showRatingMessage() once more and expect the latest dialog to be unchanged. The game reaches the prompt through that method, so it must respect the same limit. It probably reads the same "review" preferences through ReviewDialog, which is what the first rating test suggests when it sees review_nums go from 0 to 1.

There are other ways to sharpen these tests, and I am not taking them. I could parameterise the rating tests over store names, but the file uses plain tests with loops and inline comments, and one extra named case is enough. For the saves, I could reset toasts with ShadowToast.reset() instead of counting. That would hide toasts shown before the test, while the relative count keeps the wait exact without assuming a clean state. For the indicator, I could have asserted null for the latest dialog, but that would rest on Game.start showing no dialog, which I have not checked.

The edge cases shape the details. Every lambda passed to Game.until captures only effectively final locals such as before, dialog, first and second, so they compile as the existing ones do. The two alert dialogs are kept in separate variables, so each wait watches the right one. In the cancel loop, previous may be null on the first pass, and the inequality still holds. The disconnected NetworkInfo uses the five-argument factory with an explicit State, which matches DetailedState, so isConnected() on it is false.

No existing assertion is removed or loosened. The missing-asset test and the limit test only gain checks, and the other cases are new tests next to the feature they cover. The comments in the new tests say why each case matters, in the file's existing style. The file header still describes the suite accurately, since it lists features and helpers, not individual cases.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.brirabex.gamewrap.ReviewDialog;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import testutil.Game;
@@ -72,6 +74,25 @@
 	}
 
 	@Test
+	public void eachAlertReportsItsOwnButtonOnce() {
+		// The positive button is the first choice and reports index 0.
+		General.showAlertMessage("Save?", "Keep this round?", "Yes", "No");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Game.until(() -> !first.isShowing());
+		assertEquals("[alert:0]", Game.calls.toString());
+
+		// A second alert must add its own answer after the first, neither replacing nor
+		// repeating it.
+		General.showAlertMessage("Quit?", "Leave the game now?", "Yes", "No");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(second).getTitle());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.until(() -> !second.isShowing());
+		assertEquals("[alert:0, alert:1]", Game.calls.toString());
+	}
+
+	@Test
 	public void activityIndicatorKeepsOneDialogUpThenNone() {
 		// A second call must dismiss the first dialog rather than stack another one, so exactly
 		// one dialog is showing at a time.
@@ -85,6 +106,28 @@
 
 		General.showActiveIndicator(false);
 		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void hidingTheIndicatorWithoutOneIsHarmless() {
+		// Hiding before anything is shown must neither throw nor bring up a dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		General.showActiveIndicator(false);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// A second hide must leave the dismissed dialog alone, and a later show must bring up a
+		// fresh dialog instead of reviving the old one.
+		General.showActiveIndicator(true);
+		ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
+		General.showActiveIndicator(false);
+		General.showActiveIndicator(false);
+		assertFalse(shown.isShowing());
+		General.showActiveIndicator(true);
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(shown.isShowing());
+		General.showActiveIndicator(false);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -109,6 +152,33 @@
 		// never appears.
 		General.copyAssetsToGallery("photos/none.png");
 		Game.until(() -> "Cannot save to album".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A failed copy must leave nothing behind under the game's folder, whichever name it
+		// would have used.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Pirates Photo Diff");
+		assertFalse(new File(folder, "none.png").exists());
+		assertFalse(new File(folder, "photos/none.png").exists());
+	}
+
+	@Test
+	public void savingTheSamePhotoTwiceKeepsOneCopy() throws Exception {
+		// Both saves show the same text, so the toast count tells them apart.
+		int before = ShadowToast.shownToastCount();
+		General.copyAssetsToGallery("photo1.png");
+		Game.until(() -> ShadowToast.shownToastCount() == before + 1);
+		assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+		General.copyAssetsToGallery("photo1.png");
+		Game.until(() -> ShadowToast.shownToastCount() == before + 2);
+		assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+
+		// The second save replaces the first file rather than adding another one.
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Pirates Photo Diff");
+		assertEquals(1, folder.listFiles().length);
+		try (InputStream asset = activity.getAssets().open("photo1.png")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder, "photo1.png").toPath()));
+		}
 	}
 
 	@Test
@@ -125,6 +195,20 @@
 	}
 
 	@Test
+	public void disconnectedNetworkCountsAsNoInternet() {
+		// An active network that exists but is not connected must fail the check as well.
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(General.isInternetAvailable());
+
+		// Bringing the network back up must restore the check.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(General.isInternetAvailable());
+	}
+
+	@Test
 	public void ratingPromptCountsAcceptsAndOpensTheStorePage() {
 		General.showRatingMessage();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,6 +232,34 @@
 		Game.until(() -> !dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, activity.getSharedPreferences("review", Context.MODE_PRIVATE).getInt("review_nums", 0));
+	}
+
+	@Test
+	public void ratingCancelsDoNotUseUpThePrompt() {
+		// Only accepts count toward the limit, so the prompt must keep coming back after more
+		// closes than the three accepts that stop it.
+		for (int i = 0; i < 4; i++) {
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			ReviewDialog.showReviewDialog(activity, "Pirates", "googleplay", "com.fivemina.pirates");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog != previous);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Game.until(() -> !dialog.isShowing());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, activity.getSharedPreferences("review", Context.MODE_PRIVATE).getInt("review_nums", 0));
+	}
+
+	@Test
+	public void ratingLinkUsesTheOtherFormForAnyOtherStoreName() {
+		// Any name but googleplay must give the same link as a null name, and still count.
+		ReviewDialog.showReviewDialog(activity, "Pirates", "otherstore", "com.fivemina.pirates");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.until(() -> !dialog.isShowing());
+		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.fivemina.pirates",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(1, activity.getSharedPreferences("review", Context.MODE_PRIVATE).getInt("review_nums", 0));
 	}
 
 	@Test
@@ -166,5 +278,10 @@
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		ReviewDialog.showReviewDialog(activity, "Pirates", "googleplay", "com.fivemina.pirates");
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, activity.getSharedPreferences("review", Context.MODE_PRIVATE).getInt("review_nums", 0));
+
+		// The game's own entry point must respect the same limit.
+		General.showRatingMessage();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
